The verification code screen sends whatever is in the code field. An empty field still costs a request, and a code copied from the mail with a blank at either end goes out with that blank. Nothing in the screen's own code stops the same code being sent again while a check is running, and only the button can send it. Sending should be possible only when there is a code to check and no check is under way. Blanks around the code should not count, and the keyboard's Done key should work like the button. After a failure, the user must be able to try again.

The click listener on nextButton calls checkCode, which builds the URL directly from binding.codeInput.getText().toString(). The comment above that expression says so openly: the code is sent as typed, without trimming, even when it is empty. So the screen has no idea of whether there is anything worth checking. The user finds out only from the answer, after the loading message has come and gone.

Two inputs show the cost. With an empty field, a tap on the button today passes "" to ApiUrls.registerCodeUrl and starts a call that can hardly succeed. With " 4821 ", which is what a careless selection in a mail app gives, the blanks go into the URL as part of the code, and the server probably treats it as a wrong one. Under the new lines the first case leaves the button disabled and starts no call, while the second passes "4821". A plain "4821" gives the same argument before and after.

There is also the question of a second send. checkCode calls showLoading before the request, and whatever that displays probably covers the button, but checkCode itself keeps no record that a request is running. Once the keyboard can send the code too, relying on an overlay is weaker still, because the keyboard is a separate window. I therefore want the state held here, in a checking field that is true from the send until one of the two callbacks arrives.

I put the rule in two places on purpose. updateNextButton makes it visible by enabling the button only when typedCode is not empty and no check is running. checkCode tests the same two conditions again and returns early, since it can now be reached from the keyboard without passing through the button. Testing only in checkCode would leave a button that looks alive and does nothing. Showing a message for an empty field would need a new localized text, which I cannot supply from this class, and a disabled button says the same without one.

For the blanks I use trim and go no further. Taking out blanks in the middle as well would assume a format for the code that nothing here states, and if a code could contain one, the screen would make a right code wrong. Trimming the ends is the cautious step. The text in the field itself stays as the user typed it; only the value that is tested and sent is trimmed, so the cursor never jumps while somebody is typing.

The button has to follow the field, so a TextWatcher calls updateNextButton after every change, and onCreate calls it once for the starting state. The watcher also covers recreation of the activity: the platform restores the field's text after onCreate, which notifies the watcher, so a restored code enables the button again. The checking flag is not saved. A new instance has sent nothing itself, and saving the flag could leave it waiting for a callback that goes to the old instance.

The Done key needs a little care with the return value of the editor action listener. Any action other than IME_ACTION_DONE is left to the platform. When the code is blank I return true, which consumes the action and keeps the keyboard open, because the user still has to type. When there is a code I call checkCode and return false, so that the platform's own handling closes the keyboard. This rests on the field being single-line, as it probably is for a code; in a multi-line field the key would insert a line break, so the layout is worth checking.

Both callbacks must release the flag, or one failure would lock the screen for good. onVerificationResponse does it right after hideLoading, before the next screen is prepared, so a user who comes back finds the button usable with the code still in place. failureCall does it before handleError, so the retry is possible whatever handleError then does. I considered holding the lock until the registration screen returns, but that would tie the button to a second result for a very short gap, and the need here is only to cover a running check.

Nothing changes for the screen that starts this one: RegisterActivity opens it with an intent, and the extras read here are the same. The client id is still worked out as before, including the empty string for a null client, and the other arguments of the URL keep their order. What a user notices is the disabled button, the working Done key and the ignored blanks. The appearance of the disabled button depends on its style, so that deserves a look on a device.

A test should pin down that the button starts disabled, stays disabled for "   ", and becomes enabled for " 4821 ", with "4821" reaching the URL. It should also send twice without an answer and expect one call, then invoke failureCall and expect the button enabled and a second call possible. The Done action deserves the same pair of cases, blank and filled, including its return value, since that decides what happens to the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Sends the typed code with the client id and the e-mail. A good answer starts
+ * Sends the typed code, without the blanks around it, with the client id and the e-mail. An empty
+ * code is never sent, and only one check runs at a time. A good answer starts
  * RegisterUserActivity with the e-mail, the verification response and the client. When that screen
  * returns RESULT_OK or 99, this one finishes with the same code so that its caller sees it. Any
  * other result keeps this screen open for another try.
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResult;
 
@@ -36,6 +40,8 @@
      * client id is sent.
      */
     private ResponseClientCode client;
+    /** True from the moment a code is sent until its answer or its failure arrives. */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,63 @@
         binding.codeInput.setHint(LocalizedStrings.get("CODE_RECEIVED_MAIL"));
         binding.nextButton.setText(LocalizedStrings.get("NEXT"));
         binding.nextButton.setOnClickListener(view -> checkCode());
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener((view, actionId, event) -> onCodeAction(actionId));
+        binding.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+    }
+
+    /** The code without the blanks that a copy from the mail can bring along. */
+    private String typedCode() {
+        return binding.codeInput.getText().toString().trim();
+    }
+
+    private void updateNextButton() {
+        binding.nextButton.setEnabled(!checking && !typedCode().isEmpty());
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        updateNextButton();
+    }
+
+    /** Lets the keyboard's Done key send the code, as the next button does. */
+    private boolean onCodeAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (typedCode().isEmpty()) {
+            // Consumed, so that the keyboard stays open for the missing code.
+            return true;
+        }
+        checkCode();
+        // Not consumed, so that the platform closes the keyboard.
+        return false;
     }
 
     private void checkCode() {
+        String code = typedCode();
+        // The keyboard gets here without the button, so its conditions are tested again.
+        if (checking || code.isEmpty()) {
+            return;
+        }
+        setChecking(true);
         String clientId = client != null ? String.valueOf(client.getClientId()) : "";
-        // The code is sent as typed, without trimming, even when it is empty.
         String url = ApiUrls.registerCodeUrl(clientId, getIntent().getStringExtra("email"),
-                binding.codeInput.getText().toString(), DeviceInfo.getLanguage(this), DeviceInfo.getAppVersion(this));
+                code, DeviceInfo.getLanguage(this), DeviceInfo.getAppVersion(this));
         setLoadingMessage(LocalizedStrings.get("LOADING"));
         showLoading();
         // The answer arrives in onVerificationResponse, or in failureCall when the request fails.
@@ -66,6 +122,7 @@
     @Override
     public void onVerificationResponse(ResponseRegisterVerification verification) {
         hideLoading();
+        setChecking(false);
         Intent intent = new Intent(getApplicationContext(), RegisterUserActivity.class);
         intent.putExtra("email", getIntent().getStringExtra("email"));
         // The whole verification response goes on as an extra, together with the same e-mail and
@@ -75,9 +132,10 @@
         launcher.launch(intent, result -> onRegisterResult(result));
     }
 
-    /** A wrong code shows the server's message. */
+    /** A wrong code shows the server's message and can be corrected and sent again. */
     @Override
     public void failureCall(HappyException e) {
+        setChecking(false);
         handleError(e);
     }
 
